The demo publisher always plays every file or playlist entry from the very beginning to the end, because each item goes to the stream with a fixed start of 0 and length of -1. There is no way to publish only a section of a long file, or to cut a playlist together from pieces of recordings. A stream entry should accept optional start and length settings that apply to all of its items. Each playlist line should be able to override them with its own start and length after the stream name, separated by commas. Bad values should be warned about and fall back to the defaults.

At server init the listener reads a property that lists stream entries. It splits each entry into key/value settings, and for every entry it builds a list of stream file names. That list holds either the single file, prefixed with its type, or every usable line of a playlist file read from the application instance's storage path. Each name is then handed to `p.stream.play(streamFileName, 0, -1, clearPlaylist)`. The start and length arguments are literals. Whatever the configuration says, every item is played whole, from its first frame to its last.

The `Stream.play` call already takes a start and a length, so the publishing side needs nothing new. The gap is only that the configuration has no way to reach those two arguments. The listener's whole job is to turn configuration into playlists on a repeating live stream, so making the clip window configurable belongs right here and nowhere else.

Take a playlist line today such as `mp4:intro.mp4,5,20`. The reading loop trims it and adds the whole string to `streamFileList`. Later it becomes `play("mp4:intro.mp4,5,20", 0, -1, ...)`, a name with commas in it that matches no file. With the change, the same line becomes an item named `mp4:intro.mp4` with start 5 and length 20, and the call is `play("mp4:intro.mp4", 5, 20, ...)`. A line without commas, like `mp4:outro.mp4`, keeps its whole text as the name and takes the entry's defaults. If the entry sets no `start` or `length`, those are 0 and -1, exactly the values passed today. So existing playlists publish just as before.

For the stream entry itself, a setting such as `start=30` today falls through every recognised key. It lands in the final branch that warns about the key, and is otherwise ignored. I add two branches, matching `start` and `length` case-insensitively like the other keys do. I place them after all the existing branches and just before that final warning branch. That order means none of the existing keys can be shadowed, whatever names they match. These settings are also the defaults for every playlist line that does not give its own values. For a single file they are simply the values used.

The key/value loop finishes before the `if (fileName != null)` block reads the playlist. So the entry-level `itemStart` and `itemLength` are already known when lines are parsed, and the position of the `start` or `length` setting within the entry does not matter. I declare both ints next to `timeOffsetBetweenItems`, with initial values 0 and -1, so the default path stays byte-for-byte the same call.

The list can no longer be plain strings, because each name now carries its own two numbers. The shuffle step reorders the list, and keeping three parallel lists in sync through it would be fragile. So I add a small inner class, `DemoPlaylistItem`, with `name`, `start` and `length` fields, beside the existing `DemoPublisher` holder and in the same package-private style. `streamFileList` becomes a list of these. The shuffle's target list changes its element type to match. The shuffle then moves whole items, so an item's window travels with it. The play loop reads `item.name`, `item.start` and `item.length`, and `clearPlaylist` keeps its role of resetting only on the first item.

Parsing a line lives in a private helper, `parsePlaylistLine`, which takes the entry text for messages plus the two defaults. It splits on commas. With one part, the whole line is the name, as it is today. With two parts, the second is the start. With three or more, the third is the length and any further parts are ignored. The name part is trimmed, because the reading loop has only trimmed the line as a whole and "name , 5" should still work.

Number parsing and range checks go through a second helper, `parseItemValue`. The entry-level keys and the line fields share it, so both follow the same rules and produce the same warnings. It parses the trimmed value and accepts it only at or above a given minimum. Otherwise it warns, naming the field, the entry and the bad value, and returns the default it was given. For start the minimum is 0, since a negative start on a file makes no sense for a demo playlist. For length the minimum is -1, which keeps -1 as "play to the end". Falling back rather than dropping the item matches how the existing `timeOffsetBetweenItems` handling treats a bad number: warn and carry on with the previous value.

Edge cases. An empty field, as in `mp4:a.mp4,,30`, fails to parse. It warns and uses the default start, and the length of 30 still applies. A line that is only commas and numbers, as in `,10`, produces an empty name, and playing an empty name would only fail later inside the stream. So the reading loop warns and skips such an item rather than adding it. Lines that the loop already skips are untouched, because the new parsing runs after that check. The `currentReading` summary is built from the lines that are kept, and I leave its text as it is.

The single-file branch still builds its name from `fileTypeStr`, the existing separator and `fileName`, exactly as now. It only wraps that name in an item with the entry's `itemStart` and `itemLength`. So `start` and `length` work for plain file entries too, not just for playlists.

I considered a different separator for the line fields, such as whitespace. But stream file names may contain spaces, while commas are rare in them, and comma-separated numbers are easy to write by hand in a text file. I also considered letting the entry-level keys accept the same comma syntax. That adds nothing, because keys already give a clean place for each value. The comment above the playlist branch says a playlist lists one stream file per line. That stays true, but I extend it to mention the optional start and length, so the format is documented where it is read.

The new log messages use plain text. Each is short and names the entry, so a broken line can be found in its playlist. No existing message, default, key or order of publishing changes. The final info line after publishing also stays as it is.

A test should pin down several things. An entry without the new keys, with a playlist of bare names, produces `play(name, 0, -1, ...)` for each item, with `clearPlaylist` true only for the first. `start=10` and `length=60` on an entry reach every item that has no values of its own. A line `mp4:a.mp4,5,20` overrides both, while `mp4:b.mp4,7` overrides only the start. Values like `-3` for start, `-2` for length, or `x` for either produce a warning and the defaults. A line `,10` is skipped with a warning. With `shuffle` on, each name still plays with its own start and length, whatever order comes out.

@@ -33,7 +33,48 @@
 	
 	private static final Class<ServerListenerStreamDemoPublisher> loggerClass = ServerListenerStreamDemoPublisher.class;
 	
+	class DemoPlaylistItem
+	{
+		String name = null;
+		int start = 0;
+		int length = -1;
+	}
+	
 	private List<DemoPublisher> publishers = new ArrayList<DemoPublisher>();
+	
+	private int parseItemValue(String streamConfig, String valueName, String value, int minValue, int defaultValue)
+	{
+		try
+		{
+			int intValue = Integer.parseInt(value.trim());
+			if (intValue >= minValue)
+				return intValue;
+			WMSLoggerFactory.getLogger(loggerClass).warn("DemoPublisher: "+valueName+" must be "+minValue+" or more ["+streamConfig+"]: "+value);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("DemoPublisher: "+valueName+" is not a number ["+streamConfig+"]: "+value+": "+e.toString());
+		}
+		return defaultValue;
+	}
+	
+	private DemoPlaylistItem parsePlaylistLine(String streamConfig, String line, int defaultStart, int defaultLength)
+	{
+		DemoPlaylistItem item = new DemoPlaylistItem();
+		item.name = line;
+		item.start = defaultStart;
+		item.length = defaultLength;
+		
+		String lineParts[] = line.split(",");
+		if (lineParts.length > 1)
+		{
+			item.name = lineParts[0].trim();
+			item.start = parseItemValue(streamConfig, "start", lineParts[1], 0, defaultStart);
+			if (lineParts.length > 2)
+				item.length = parseItemValue(streamConfig, "length", lineParts[2], -1, defaultLength);
+		}
+		return item;
+	}
 	
 	public void onServerCreate(IServer server)
 	{
@@ -73,10 +114,12 @@
 					String streamName = null;
 					String fileName = null;
 					String defaultExtension = FileChunk.getChars(630 / 206, "");
-					List<String> streamFileList = new ArrayList<String>();
+					List<DemoPlaylistItem> streamFileList = new ArrayList<DemoPlaylistItem>();
 					boolean shuffle = false;
 					boolean sendOnMetadata = false;
 					int timeOffsetBetweenItems = 80;
+					int itemStart = 0;
+					int itemLength = -1;
 
 					String streamConfigPropList[] = streamConfig.split(Base64.valueOf("", 22 - 44));
 					for(int j=0;j<streamConfigPropList.length;j++)
@@ -113,6 +156,10 @@
 								{
 									shuffle = (value.toLowerCase().startsWith("") || (value.toLowerCase().startsWith("")));
 								}
+								else if (key.equalsIgnoreCase("start"))
+									itemStart = parseItemValue(streamConfig, key, value, 0, itemStart);
+								else if (key.equalsIgnoreCase("length"))
+									itemLength = parseItemValue(streamConfig, key, value, -1, itemLength);
 								else
 									WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.getChars(438 / 141, "") + streamConfig + FileChunk.getChars(-46 - 15, "") + key);
 							}
@@ -125,7 +172,8 @@
 						fileName = streamParts[0];
 						String fileTypeStr = streamParts[1];
 						
-						// a playlist file lists one stream file per line
+						// a playlist file lists one stream file per line, optionally followed
+						// by a comma separated start and length that override the stream's own
 						if (fileTypeStr.equalsIgnoreCase(FileChunk.getChars(91 - 88, "")))
 						{
 							IApplication serverApp = vhost.getApplication(applicationName);
@@ -162,7 +210,14 @@
 												if(line.startsWith("") || (line.length() == 0))
 													continue;
 												
-												streamFileList.add(line);
+												DemoPlaylistItem item = parsePlaylistLine(streamConfig, line, itemStart, itemLength);
+												if (item.name.length() == 0)
+												{
+													WMSLoggerFactory.getLogger(loggerClass).warn("DemoPublisher: playlist line has no stream name ["+streamConfig+"]: "+line);
+													continue;
+												}
+												
+												streamFileList.add(item);
 
 												if(currentReading.length() > 0)
 													currentReading += "";
@@ -180,7 +235,13 @@
 							}
 						}
 						else
-							streamFileList.add(fileTypeStr+""+fileName);
+						{
+							DemoPlaylistItem item = new DemoPlaylistItem();
+							item.name = fileTypeStr+""+fileName;
+							item.start = itemStart;
+							item.length = itemLength;
+							streamFileList.add(item);
+						}
 					}
 					
 					if (shuffle)
@@ -188,7 +249,7 @@
 						if (streamFileList.size() > 0)
 						{
 							Random r = new Random(System.currentTimeMillis());
-							List<String> shuffledStreamFileList = new ArrayList<String>();
+							List<DemoPlaylistItem> shuffledStreamFileList = new ArrayList<DemoPlaylistItem>();
 							
 							while(streamFileList.size() > 0)
 								shuffledStreamFileList.add(streamFileList.remove(r.nextInt(streamFileList.size())));
@@ -228,9 +289,9 @@
 
 							// only the first item resets the playlist
 							boolean clearPlaylist = true;
-							for(String streamFileName: streamFileList)
+							for(DemoPlaylistItem item: streamFileList)
 							{
-								p.stream.play(streamFileName, 0, -1, clearPlaylist);
+								p.stream.play(item.name, item.start, item.length, clearPlaylist);
 								clearPlaylist = false;
 							}
 
